A zone element's native locator is read only from keys named after the platform (android.property / android.value and the like). An element whose locator is the same on every platform must repeat the same pair once per platform, and if one platform's copy is forgotten, that element loses its native lookup there without any warning. Elements should be able to declare one shared native locator, native.property and native.value, that serves every platform that has none of its own. A platform's own pair must still win, and must never be completed with half of the shared pair.

Today getNativeKey and getNativeValue each build their key from the platform's lower-cased name plus ".property" or ".value", and read that one property. hasNativeValues and getNativeLocator rest on those two. Nothing else is consulted. An element file holding only native.property=id and native.value=login therefore gives null for every platform, and getNativeLocator(ANDROID) returns null, presumably with ANDROID being one of the DevicePlatform constants. With android.property=id and android.value=login it gives "id=login". The only way to share a locator is to copy it under each platform prefix.

The callers go through the same few methods: the element finders check hasNativeValues and then use getNativeLocator, and the agent controller concatenates getNativeKey and getNativeValue itself. So if the fallback lives inside getNativeKey and getNativeValue, every path picks it up, and none of the calling code has to change. I prefer that to a new method that callers would have to learn and switch to.

The subtle part is mixing. If I simply fell back key by key, a file with ios.property=accessibilityId and native.property=id plus native.value=login would give the key from iOS and the value from the shared pair. That pairs a strategy with a value that was written for a different strategy. So I decide which prefix to read from per platform, not per key. When the platform defines either of its own keys, its own prefix is used for both. Only when it defines neither does the shared "native" prefix apply. In that example, iOS reads ios.property and ios.value, so the value is null, hasNativeValues stays false, and getNativeLocator stays null, just as today. That half-defined pair is a real authoring mistake, and it is better left visible than papered over.

I put that decision in one private helper, nativePrefix, next to the other locator code. I add constants for the shared prefix and the two suffixes, so the key names are spelled in one place. isComplex already matches any key ending in ".property", which includes native.property. I only switch it to the suffix constant so it reads the same as the rest; what it returns does not change. The class comment has to describe the new keys and the no-mixing rule, and the comment on getNativeLocator, "null when the platform has none", becomes inaccurate once the shared pair can supply a locator, so I reword it.

I also add usesSharedNativeLocator, for tooling such as the image studio that may want to show that a platform inherits its locator. It is true only when the shared prefix is chosen and a complete pair exists there. It must not report sharing for an element with no locators at all.

Existing files keep their behaviour. Any platform that has its own keys reads exactly the keys it read before, since nativePrefix returns the lower-cased platform name whenever either of those keys exists. A platform with no keys now sees the shared pair only if the file defines one, and no file written for the old scheme has a reason to. One thing still has to be checked: if DevicePlatform has a constant whose lower-cased name is "web" or "native", the fallback could interact with the web.property keys. That is probably not the case, since the web keys are read separately through getWebProperty.

A test should pin down four cases. First, shared pair only, where both ANDROID and IOS yield "id=login". Second, a full own pair next to a shared pair, where the own pair wins. Third, half an own pair next to a shared pair, where the result is null and there is no mixing. Fourth, no locators at all, where hasNativeValues is false and usesSharedNativeLocator is false. isComplex should also stay true for an element that has only the shared pair.

@@ -12,9 +12,15 @@
 /**
  * An element of a repository zone: its image (name.png) and its locators (name.properties, keys
  * <platform>.property and <platform>.value, e.g. android.property=id, android.value=login, and web.property /
- * web.value). An element with locators is complex: found through them as well as by its image.
+ * web.value). A native locator that is the same on every platform can be given once as native.property /
+ * native.value; it serves each platform that defines neither of its own keys. A platform's own pair is never
+ * completed from the shared one. An element with locators is complex: found through them as well as by its image.
  */
 public class ZoneElement {
+    private static final String SHARED_NATIVE_PREFIX = "native";
+    private static final String PROPERTY_SUFFIX = ".property";
+    private static final String VALUE_SUFFIX = ".value";
+
     private final String zone;
     private final String name;
     private final File imageFile;
@@ -53,7 +59,7 @@
     }
 
     public boolean isComplex() {
-        return locators.stringPropertyNames().stream().anyMatch(k -> k.endsWith(".property"));
+        return locators.stringPropertyNames().stream().anyMatch(k -> k.endsWith(PROPERTY_SUFFIX));
     }
 
     public boolean hasNativeValues(DevicePlatform platform) {
@@ -61,14 +67,22 @@
     }
 
     public String getNativeKey(DevicePlatform platform) {
-        return locators.getProperty(platform.name().toLowerCase() + ".property");
+        return locators.getProperty(nativePrefix(platform) + PROPERTY_SUFFIX);
     }
 
     public String getNativeValue(DevicePlatform platform) {
-        return locators.getProperty(platform.name().toLowerCase() + ".value");
+        return locators.getProperty(nativePrefix(platform) + VALUE_SUFFIX);
     }
 
-    /** The native locator as key=value; null when the platform has none. */
+    /**
+     * Whether the platform's native locator comes from the shared native.property / native.value pair rather than
+     * from its own keys; false when there is no complete native locator for it at all.
+     */
+    public boolean usesSharedNativeLocator(DevicePlatform platform) {
+        return SHARED_NATIVE_PREFIX.equals(nativePrefix(platform)) && hasNativeValues(platform);
+    }
+
+    /** The native locator as key=value; null when neither the platform's own keys nor the shared ones give a complete pair. */
     public String getNativeLocator(DevicePlatform platform) {
         return hasNativeValues(platform) ? getNativeKey(platform) + "=" + getNativeValue(platform) : null;
     }
@@ -84,4 +98,16 @@
     public String getWebValue() {
         return locators.getProperty("web.value");
     }
+
+    /**
+     * The key prefix the platform's native locator is read from: the platform's own name when it defines either of
+     * its keys, so that its pair is never completed from the shared one, otherwise the shared prefix.
+     */
+    private String nativePrefix(DevicePlatform platform) {
+        String own = platform.name().toLowerCase();
+        if (locators.getProperty(own + PROPERTY_SUFFIX) != null || locators.getProperty(own + VALUE_SUFFIX) != null) {
+            return own;
+        }
+        return SHARED_NATIVE_PREFIX;
+    }
 }
